The province picker gives no trace of what it does. When the page stays blank, nothing tells a null list from an empty one, from a list dropped because the page had already gone, or from a failed read. A preset area that matches no province goes unnoticed, and a province with a malformed id crashes on tap without saying which row it was. Please make the picker's load, display and selection steps traceable in the device log, with enough detail to tell these cases apart. What users see, what gets posted and which exceptions escape must stay the same.

The province picker has one job with three steps: read the list on a background thread, show it, and report the row the user taps. Each step has a way to go wrong or to end early, and today none of them leaves anything in the log. I want each outcome to be recognisable from the log alone, without altering what the steps do.

The load step is the weakest. The worker calls getEvaluatePriceProvinCeDictList and then checks getActivity()==null||getActivity().isFinishing(). If either half is true it returns silently. Otherwise it hops to the UI thread, where a null or empty list skips showProvinces, again silently. So a blank page has at least three quiet explanations: the read gave null, the read gave zero rows, or the result was thrown away. These point to different causes, since null suggests a problem in the read, an empty list suggests data that was never filled in, and a dropped list is usually harmless.

I build one short text right after the read, outcome, which is either "a null list" or the size followed by "provinces", and reuse it in every later message of that step. For a null result the present code does nothing visible and stops. With the new code the log has "read a null list in N ms" and then "no adapter set, the read gave a null list". For an empty result the same pair says "0 provinces". The branch condition itself is untouched, so showProvinces still runs only for a list with rows in it.

The drop check needs a small rearrangement. To say why a list is discarded I have to know which half of the condition was true. Evaluating the activity again inside the existing branch could give a different answer from the one that led there, because the worker races with the main thread. Splitting it into two consecutive checks, first for null and then for isFinishing, keeps the same calls in the same order and ties each message to the check that fired. Holding the activity in a local variable would also work, but it would subtly change what happens if the fragment detaches between the check and runOnUiThread, and that is a separate question I leave alone.

A read that throws is the fourth case. An uncaught exception on that thread already ends up in the crash output, but without saying that it was the province read or how long it had been running. I catch RuntimeException, log it with the elapsed time, and rethrow the same object. The call declares no checked exception, since it sits in a plain run method today, so RuntimeException covers what the code could reasonably handle. Swallowing it and showing an empty page would be a behaviour change, and would hide exactly the sort of fault I am trying to expose.

Timing is worth having because the page is blank until the read finishes, so a slow read looks like an empty one to the user. I use System.nanoTime, which is not affected by clock adjustments, and convert through TimeUnit, which the class already uses for its 200 ms timer. No further import is needed for that; the only new one is android.util.Log.

The preset id comes next. onCreateView reads it with getInt and a default of 0, so a missing key and a stored 0 look identical afterwards. The new message prints the id and appends "(no id in arguments)" when containsKey says the key is absent. EvaluateActivity builds its arguments through createArguments(workAreaId), so the suffix should probably never show up from there, but it costs nothing and would catch another entry point that forgets the id.

Once the list is on screen I compare the preset with the pids it contains. I parse each pid with Integer.parseInt, the same conversion the click handler uses, rather than comparing strings, because a pid of "011" becomes 11 on a tap and should count as 11 here too. With a preset of 11 and a row whose pid is "11", there is only the summary line with the row count. With a preset of 99 and no such row, a warning says that 99 matches no province in the list. Today both go to the adapter's f with no remark. I treat 0 as no preset and do not warn for it, since that is the value a missing argument yields.

The same pass finds malformed pids before anyone taps them. Suppose a row has the pid "A1". At present the page shows normally and nothing hints at the problem until a tap throws NumberFormatException. With the new code a warning names the province and quotes the pid as soon as the list is shown, and the summary counts it among the rows without a usable pid. The exception is caught inside this pass only, so checking a bad row cannot stop the page from appearing. A null entry is counted as well and skipped, for the same reason: a diagnostic must not bring a new crash with it.

In the click handler I keep the exception. For "A1" the tap still ends in the same NumberFormatException, but first an error goes out with the position, the province name and the pid. Ignoring the tap instead might well be kinder to the user, yet it changes results and would deserve its own decision. For "11" the value is 11 as before, and f and onProvinceSelected get what they get now. The comment above the parse says a bad pid throws, so I extend it to mention the log entry.

On selection, one debug message gives the id and the bus tag immediately before the post. That lets someone whose receiver did not react see whether the picker did its part. I leave the province name out of it, because the id identifies the row and there is no need to spell out the user's choice twice in the log.

The delayed call deserves its own message. k runs on the activity 200 ms after the post, whatever has happened to the fragment in between. If the fragment is no longer added at that moment I log a warning, otherwise a debug line, and in both cases activity.k() follows exactly as now. Skipping the call when the fragment has gone might be sensible, but I do not want to decide that here; the warning at least shows whether it ever occurs.

For levels, I use debug for normal progress, warning for states that leave the page empty or inconsistent, and error for the two rethrown exceptions. The tag is a short fixed string, "SelectWorkArea", instead of the class name, because older Android versions limit tags to 23 characters in some log calls and the class name is longer than that. One tag for the whole class also means a single filter shows the full sequence.

Tests should concentrate on what stays put: a null or empty list sets no adapter, a pid of "A1" still throws NumberFormatException on a tap, a failing read rethrows the same exception, and a pid of "11" still posts 11. On the log side, I would pin that a null and an empty list give different text, that the two drop reasons are distinct, and that a preset of 0 produces no mismatch warning. These probably need a test environment that captures Android log output, as the plain stub classes do not record it.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
      */
     public static final String BUS_SELECT_WORK_AREA_TAG = "BusSelectWorkAreaTag";
 
+    /**
+     * Log tag for the load, display and selection steps. Kept short because older Android versions
+     * limit tags to 23 characters in some calls.
+     */
+    private static final String TAG = "SelectWorkArea";
+
     private int workAreaId;
     private EvaluatePrepositionEntity prepositionEntity;
 
@@ -80,6 +87,9 @@
         // getInt returns 0 when the key is absent, and this value is what f receives in
         // showProvinces.
         workAreaId = getArguments().getInt(WORK_AREA_ID_KEY, 0);
+        // A missing key and a stored 0 both read as 0, so the message tells them apart.
+        Log.d(TAG, "preset work area id=" + workAreaId
+                + (getArguments().containsKey(WORK_AREA_ID_KEY) ? "" : " (no id in arguments)"));
         // The entity must exist before loadProvinces starts its thread, because that thread reads
         // it.
         prepositionEntity = new EvaluatePrepositionEntity();
@@ -106,10 +116,28 @@
             @Override
             public void run() {
                 // Reads the whole province list on a new thread, with no filter.
-                final List<EvaluatePriceProvinceDictEntity> provinces = prepositionEntity.getEvaluatePriceProvinCeDictList();
+                long startedAt = System.nanoTime();
+                final List<EvaluatePriceProvinceDictEntity> provinces;
+                try {
+                    provinces = prepositionEntity.getEvaluatePriceProvinCeDictList();
+                } catch (RuntimeException e) {
+                    // Only adds context to the log. The exception still leaves the thread.
+                    Log.e(TAG, "reading the province list failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                final String outcome = provinces==null ? "a null list" : provinces.size() + " provinces";
+                Log.d(TAG, "read " + outcome + " in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
                 // If the fragment lost its activity, or the activity is finishing, the list is
-                // dropped and no views are touched.
-                if (getActivity()==null||getActivity().isFinishing()){
+                // dropped and no views are touched. The two checks are separate so that the log
+                // names the one that applied.
+                if (getActivity()==null){
+                    Log.w(TAG, "dropping " + outcome + ": fragment has no activity");
+                    return;
+                }
+                if (getActivity().isFinishing()){
+                    Log.w(TAG, "dropping " + outcome + ": activity is finishing");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -118,6 +146,8 @@
                         // A null or empty list sets no adapter, so the page stays empty.
                         if (provinces!=null&&!provinces.isEmpty()) {
                             showProvinces(provinces);
+                        } else {
+                            Log.w(TAG, "no adapter set, the read gave " + outcome);
                         }
                     }
                 });
@@ -131,6 +161,38 @@
 
         recyclerView.setAdapter(adapter);
         setAdapterClickListener();
+        logShownProvinces(provinces);
+    }
+
+    /**
+     * Logs how many provinces are shown, which of them have a pid that a click could not parse,
+     * and whether the preset id is among them. Pids are parsed the same way as in the click
+     * handler. Nothing here changes the list or the adapter.
+     */
+    private void logShownProvinces(List<EvaluatePriceProvinceDictEntity> provinces){
+        boolean presetFound = false;
+        int unusablePids = 0;
+        for (EvaluatePriceProvinceDictEntity province : provinces) {
+            if (province==null) {
+                unusablePids++;
+                continue;
+            }
+            try {
+                if (Integer.parseInt(province.getPid())==workAreaId) {
+                    presetFound = true;
+                }
+            } catch (NumberFormatException e) {
+                unusablePids++;
+                Log.w(TAG, "province \"" + province.getName() + "\" has a non-numeric pid \""
+                        + province.getPid() + "\"");
+            }
+        }
+        Log.d(TAG, "showing " + provinces.size() + " provinces, "
+                + unusablePids + " without a usable pid");
+        // 0 is what a missing argument yields, so it counts as no preset.
+        if (workAreaId!=0&&!presetFound) {
+            Log.w(TAG, "preset work area id=" + workAreaId + " matches no province in the list");
+        }
     }
 
     private void setAdapterClickListener(){
@@ -138,8 +200,15 @@
             @Override
             public void onItemClick(View v, int position, EvaluatePriceProvinceDictEntity data) {
                 // The pid string is parsed to int, for example "11" becomes 11. A non-numeric pid
-                // throws NumberFormatException.
-                int provinceId = Integer.parseInt(data.getPid());
+                // is logged with its row and then still throws NumberFormatException.
+                int provinceId;
+                try {
+                    provinceId = Integer.parseInt(data.getPid());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot select row " + position + ", province \"" + data.getName()
+                            + "\" has pid \"" + data.getPid() + "\"", e);
+                    throw e;
+                }
                 adapter.f(provinceId);
                 adapter.f();
                 onProvinceSelected(provinceId, data.getName());
@@ -160,12 +229,19 @@
         KeyValueParcelable pair = new KeyValueParcelable();
         pair.setKey(provinceId);
         pair.setValue(provinceName);
+        Log.d(TAG, "posting province id=" + provinceId + " under " + BUS_SELECT_WORK_AREA_TAG);
         FenrivoBus.getDefault().post(BUS_SELECT_WORK_AREA_TAG, pair);
 
         // The activity's k runs on the main thread 200 ms after the post.
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // The fragment can go away within the 200 ms. k is called either way.
+                if (isAdded()) {
+                    Log.d(TAG, "calling k after the selection");
+                } else {
+                    Log.w(TAG, "calling k although the fragment is no longer added");
+                }
                 activity.k();
             }
         });
